URL exclusion for saved HARs only does literal substring matching. Anything that needs anchoring or alternation, such as excluding every minified script or only URLs that start with a given path, cannot be expressed. Let individual exclude patterns opt into regular-expression matching, while existing plain patterns keep working unchanged.

Today `checkForExcludeUrlPattern` loads the config, walks `getExcludeUrlPatterns()` and returns true on the first pattern for which `url.contains(pattern)` holds. Every configured value is therefore taken literally. A pattern like `.min.js` also hits `/a.min.js.map`. A rule such as "ends with .min.js" or "begins with /static/" cannot be written at all. The only way to approximate one is to list many fragments and accept false positives, because the exclusion decides which entries reach the saved HAR and the stats built from it.

I want to keep the config format backward compatible. Turning every pattern into a regex would silently change the meaning of existing entries that contain `.`, `?` or `+`, which are very common in URLs. So the opt-in is a `regex:` prefix on the individual pattern. Values with the prefix are compiled with `java.util.regex.Pattern` and tested with `find()`, so they behave like a substring search unless the author anchors them. Every other value keeps the exact `contains` check it has now. A `regex:` value that does not compile must not break HAR saving. I catch `PatternSyntaxException`, report it through `Log.errorLog` as the file already does elsewhere, and treat that pattern as not matching, so the loop moves on to the next one. The first match still wins, and the debug message still prints the pattern as configured.

Take the URL path `/static/app.min.js` and the pattern `regex:\.min\.js$`. Today `contains` looks for the literal text `regex:\.min\.js$`, finds nothing, and the entry is kept. With the change the regex matches at the end of the URL and the entry is excluded. The same pattern against `/static/app.min.js.map` does not match, so that entry is kept. A plain pattern `analytics` gives the same result before and after.

A null entry in the list threw before and still throws, so that behaviour does not move. Tests should pin down four cases: a prefixed anchored regex, a plain pattern containing regex metacharacters that is still matched literally, an invalid regex that is skipped without excluding anything, and ordering where an earlier plain match wins over a later regex.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.lightbody.bmp.core.har.Har;
 import net.lightbody.bmp.core.har.HarEntry;
@@ -343,9 +345,20 @@
 			return false;
 		}
 		for(String pattern : rdtConf.getExcludeUrlPatterns()) {
-			// This is a plain substring match, not a regular expression, and the first matching
-			// pattern wins.
-			if(url.contains(pattern)) {
+			// A pattern starting with "regex:" is a regular expression searched for anywhere in the
+			// url. Any other pattern is a plain substring match. The first matching pattern wins.
+			boolean matched;
+			if (pattern.startsWith("regex:")) {
+				try {
+					matched = Pattern.compile(pattern.substring("regex:".length())).matcher(url).find();
+				} catch (PatternSyntaxException e) {
+					Log.errorLog(className, "checkForExcludeUrlPattern", "", "", "Invalid exclude url regex: " + pattern + " - " + e.getMessage());
+					matched = false;
+				}
+			} else {
+				matched = url.contains(pattern);
+			}
+			if(matched) {
 				if(RDTMain.debugLevel > 0)
 					Log.debugLogAlways(className, "checkForExcludeUrlPattern","","", "Excluding URL: "+url+" matching pattern: "+pattern);		
 				return true;// returns true for url patter excluded
